The engine summary CSV always has all eight gateway columns in one fixed order. Someone who only needs a few of them, such as hostname, chain status and response time, or wants them in another order, has no choice but to write the full row and trim it afterwards. The header and the cells should be restrictable to a chosen list of columns, in the order given. The selection should also be possible by the labels that appear in the header. Today's full output must stay exactly as it is whenever no selection is made.

Right now the set and order of columns is fixed in two places that have to agree. The static block fills engineSummaryColumnNames with "Timestamp" followed by every EngineSummaryColumn label, and the Layout constructor passes that list to CsvLayout as the header. On the data side, getGatewayMetricsAsList loops over EngineSummaryColumn.values() and asks getDataForColumn for each cell. Both sides are tied to declaration order, and neither takes a parameter, so the only way to change the output is to edit the enum. That also changes it for every other user.

The need is simple: a caller should be able to say "these columns, in this order" and get a matching header and matching rows. The cell lookup itself needs no change. getDataForColumn already works column by column and knows nothing about position, so any ordered subset of columns can reuse it. Only the two loops over values() and the header build need to be driven by a list instead.

One option the code suggests is to store the selection on each EngineSummaryMetrics instance as a field with a setter. I don't want that. The collector creates a fresh engine object per engine it parses and calls getMetricsAsLists() on each, so a per-instance setting would have to be set on every engine. It could drift between engines, and it could drift from the Layout, which is built separately. Passing the selection as an argument keeps it in one place at the call site. It also makes the pairing with the Layout explicit. So I'll add overloads: getMetricsAsLists(List<EngineSummaryColumn>) and getGatewayMetricsAsList(gateway, List<EngineSummaryColumn>), plus a second Layout constructor taking the same list.

The existing no-argument methods must keep producing what they produce today, because the collector relies on getMetricsAsLists() and the default Layout. I'll add a public ALL_COLUMNS constant: an unmodifiable list built from Arrays.asList(EngineSummaryColumn.values()). The old methods then delegate to the new ones with that list. Iterating ALL_COLUMNS visits exactly the same constants in exactly the same order as values(), so the default rows are unchanged. The no-argument Layout constructor still passes engineSummaryColumnNames, and I leave the static block alone, so the default header is also untouched. ALL_COLUMNS is declared after the static block, but the block doesn't use it, so initialisation order is not an issue.

For the header of a selection, I'll add a static getColumnNames(List<EngineSummaryColumn>). It puts "Timestamp" first and then each selected label in the order given, mirroring what the static block does for the full set. It has to be static because the new Layout constructor calls it inside the super(...) call, before the instance exists. CsvLayout already receives a List<String> from the default constructor, so handing it a freshly built list is the same kind of argument. Whatever CsvLayout does with the boolean flag stays as it is, since I pass true just as the default does.

To select by label, I'll add EngineSummaryColumn.fromColumnName(String). It walks values() and compares each label with the trimmed input, ignoring case. If nothing matches it throws IllegalArgumentException naming the bad input. Configuration is most naturally written as the header text people see, for example "Response Time (ms)". Making the caller know enum constant names like RESPONSE_TIME would be an extra mapping to keep in their head. A null argument falls through to the same exception rather than a NullPointerException.

Validation matters because a bad selection would quietly produce a malformed CSV. I'll add a private checkColumns that rejects a null list, an empty list and a list containing a null element, each with IllegalArgumentException. An empty selection would give a header of just "Timestamp" and empty rows, which is never useful. A null element would otherwise reach the switch in getDataForColumn and throw a NullPointerException far from the mistake. Both getColumnNames and the list-taking getMetricsAsLists call checkColumns, so the header and the data reject the same inputs. The per-gateway overload checks too, since it is public and can be called on its own. Duplicate columns I allow. Repeating a column is odd but well defined: the label appears twice in the header and the value twice in the row, and they still line up.

I'll check the selection in getMetricsAsLists before the gateway loop, not only per row. With an engine that has no gateways, a bad selection is still reported instead of silently yielding an empty result. The default path passes ALL_COLUMNS, which is never empty and holds no nulls. So it cannot trip the check, and an engine with no gateways still yields an empty list as the field comment describes.

A worked example: an engine named "alpha" whose one gateway has id 3, hostname "h1" and every other value unset. Under the present code getMetricsAsLists() returns one row of eight cells: "alpha", 3, "h1", then five empty strings. The header is Timestamp, Gateway Name, Gateway ID, Hostname, Size on Disk (MB), Transaction Count, Chain Status, Uptime (s), Response Time (ms). After the change the no-argument call returns exactly that row and the default Layout that header. With the selection HOSTNAME, GATEWAY_ID, getMetricsAsLists(selection) returns one row of "h1", 3. getColumnNames(selection) gives Timestamp, Hostname, Gateway ID, and a Layout built from the same selection uses that header.

A second example for the lookup: fromColumnName("  response time (MS) ") returns RESPONSE_TIME, because the input is trimmed and compared ignoring case. fromColumnName("Latency") throws IllegalArgumentException with the message "Unknown engine summary column: Latency".

The comments need to follow. The class comment says cells follow EngineSummaryColumn order. That becomes the default, with the selection's order applying when one is given, and the Layout built from a selection getting the matching header. The comment on engineSummaryColumnNames says it holds one more entry than each data row. That is true for the default rows, but it should state that it covers every column and that selection headers come from getColumnNames. The new overloads get short comments saying they should be paired with a Layout built from the same list. Nothing checks that pairing, so it is the caller's responsibility. java.util.Arrays and java.util.Collections have to be imported for ALL_COLUMNS.

Things I deliberately leave alone: getDataForColumn and its empty-string substitution, the switch and its default branch, the static block, the existing Layout constructor and the gateways field. The collector keeps calling getMetricsAsLists() and keeps receiving the same lists. ALL_COLUMNS is unmodifiable so no caller can alter the shared default.

Tests should pin down several things. The no-argument getMetricsAsLists() gives the same eight cells in declaration order as before, and equals getMetricsAsLists(ALL_COLUMNS). getColumnNames(ALL_COLUMNS) equals the default header list. A reordered subset yields cells and header labels in exactly the given order. An engine with no gateways yields an empty list under any valid selection. Null, empty and null-containing selections throw IllegalArgumentException from both getColumnNames and getMetricsAsLists. fromColumnName resolves every label, including with different case and surrounding whitespace, and rejects unknown and null input.

@@ -1,26 +1,61 @@
 /*
  * Turns one engine's parsed gateway results into CSV rows. Each gateway becomes one row whose
- * cells follow EngineSummaryColumn order, with the engine name repeated in the Gateway Name
- * column. Any unset value is written as an empty string. The static column list puts Timestamp
- * before those labels and feeds the Layout header.
+ * cells follow EngineSummaryColumn order by default, or the order of a caller-chosen column
+ * selection, with the engine name repeated in the Gateway Name column. Any unset value is written
+ * as an empty string. The static column list puts Timestamp before those labels and feeds the
+ * Layout header; a Layout built from a column selection gets the matching header.
  */
 package com.torneno.common.monitoring;
 
 import com.torneno.common.logging.CsvLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EngineSummaryMetrics{
   /**
-   * Built once at class load and holds one more entry than each data row: Timestamp, which the
-   * rows produced here do not contain.
+   * Built once at class load and holds one more entry than each default data row: Timestamp,
+   * which the rows produced here do not contain. It covers every column; the header for a
+   * column selection comes from getColumnNames.
    */
   private static final List<String> engineSummaryColumnNames = new ArrayList<String>();
   static {
 	engineSummaryColumnNames.add("Timestamp");
 	for (EngineSummaryColumn column : EngineSummaryColumn.values()) {
 	  engineSummaryColumnNames.add(column.getColumnName());
+	}
+  }
+
+  /**
+   * Every column in declaration order; the selection used when the caller names none.
+   */
+  public static final List<EngineSummaryColumn> ALL_COLUMNS =
+	  Collections.unmodifiableList(Arrays.asList(EngineSummaryColumn.values()));
+
+  /**
+   * Builds a header for the given column selection: Timestamp first, then the label of each
+   * selected column in the order given.
+   */
+  public static List<String> getColumnNames(List<EngineSummaryColumn> columns) {
+	checkColumns(columns);
+	List<String> names = new ArrayList<String>();
+	names.add("Timestamp");
+	for (EngineSummaryColumn column : columns) {
+	  names.add(column.getColumnName());
+	}
+	return names;
+  }
+
+  private static void checkColumns(List<EngineSummaryColumn> columns) {
+	if (columns == null || columns.isEmpty()) {
+	  throw new IllegalArgumentException("At least one engine summary column must be selected");
+	}
+	for (EngineSummaryColumn column : columns) {
+	  if (column == null) {
+		throw new IllegalArgumentException("Engine summary column selection contains null");
+	  }
 	}
   }
 
@@ -47,12 +82,35 @@
 	public String getColumnName() {
 	  return label;
 	}
+
+	/**
+	 * Looks up a column by its header label, ignoring case and surrounding whitespace, so a
+	 * selection can be given as the labels that appear in the CSV header.
+	 */
+	public static EngineSummaryColumn fromColumnName(String columnName) {
+	  if (columnName != null) {
+		String wanted = columnName.trim();
+		for (EngineSummaryColumn column : values()) {
+		  if (column.label.equalsIgnoreCase(wanted)) {
+			return column;
+		  }
+		}
+	  }
+	  throw new IllegalArgumentException("Unknown engine summary column: " + columnName);
+	}
   }
 
   public static class Layout extends CsvLayout {
 	public Layout() {
 	  super(engineSummaryColumnNames, true);
 	}
+
+	/**
+	 * Header limited to the given columns, in the given order, after Timestamp.
+	 */
+	public Layout(List<EngineSummaryColumn> columns) {
+	  super(getColumnNames(columns), true);
+	}
   }
 
   private String name;
@@ -63,16 +121,31 @@
   private List<EngineGatewaySummaryMetrics> gateways = new ArrayList<EngineGatewaySummaryMetrics>();
 
   public List<List<Object>> getMetricsAsLists() {
+	return getMetricsAsLists(ALL_COLUMNS);
+  }
+
+  /**
+   * Same as getMetricsAsLists(), but each row holds only the given columns, in the given order.
+   * Pair with a Layout built from the same selection so header and cells line up.
+   */
+  public List<List<Object>> getMetricsAsLists(List<EngineSummaryColumn> columns) {
+	checkColumns(columns);
 	List<List<Object>> dataList = new ArrayList<List<Object>>();
 	for(EngineGatewaySummaryMetrics gateway : gateways) {
-	  dataList.add(getGatewayMetricsAsList(gateway));
+	  dataList.add(getGatewayMetricsAsList(gateway, columns));
 	}
 	return dataList;
   }
 
   public List<Object> getGatewayMetricsAsList(EngineGatewaySummaryMetrics gateway) {
+	return getGatewayMetricsAsList(gateway, ALL_COLUMNS);
+  }
+
+  public List<Object> getGatewayMetricsAsList(EngineGatewaySummaryMetrics gateway,
+	  List<EngineSummaryColumn> columns) {
+	checkColumns(columns);
 	List<Object> data = new ArrayList<Object>();
-	for (EngineSummaryColumn column : EngineSummaryColumn.values()) {
+	for (EngineSummaryColumn column : columns) {
 	  data.add(getDataForColumn(column, gateway));
 	}
 	return data;
